The income history screen asks the server for another page every time the list stops scrolling, wherever the user happens to be. Stopping near the top of a long list fetches a page nobody asked for. Once the server has run out of records, each further scroll stop still requests the next page number, so requests go on without end. The screen should fetch a new page only when the user has scrolled to the last row, and it should stop asking once a page comes back with no records. A first page with no records should still show the no-data placeholder.

Today the scroll listener's only test in onScrollStateChanged is that the state is SCROLL_STATE_IDLE and that canLoad is set. Nothing in that condition looks at where the list stopped. A user who flicks a little near the top of a forty-row list still starts a request for the next page, and the rows it returns are appended to a part of the list they are not looking at. The intent, going by the comments, is an endless list that grows as the user reaches its end, so where the list comes to rest has to count.

The second weakness is in onSuccess. It sets canLoad back to true and runs page++ before anything else, whatever the response held. When the server has no more records it presumably returns an empty results list. addAll with an empty list changes nothing and notifyDataSetChanged redraws the same rows, but page has already moved on. At the next scroll stop the following number is requested, and so on for as long as the user keeps touching the list. Nothing records that the data has ended.

Take an example. Pages 1 and 2 hold records, and page 3 comes back empty. Under the present lines page becomes 4 after that response, and the next scroll stop requests page_no 4, then 5, each answered with nothing. Under the new lines the empty page 3 clears a new hasMore flag and page stays at 3. Both the scroll listener and loadData then refuse to start another request, so the list stays as it is with no further traffic.

For the position check I use the AbsListView handed to onScrollStateChanged. It reports getLastVisiblePosition and getCount, so at the moment the list settles I can compare them. A load happens only when the last visible position is at least getCount() - 1, which means the final row is at least partly on screen. In the forty-row example, a stop where rows 0 to 9 are visible gives 9 against 39, and no request goes out. A stop at the bottom gives 39 against 39, and page 3 is requested. The onScroll callback is already there and could track the same thing in a field. Reading the view at the moment it settles avoids keeping a second piece of state in step with the first, so I leave onScroll empty.

The same check behaves well for the edge cases. If every row fits on screen, the last row is always visible, so a scroll stop still loads just as it does today. With the single placeholder row that getCount reports for an empty list, position 0 is both first and last, so the check passes. What prevents an endless loop there is hasMore. A first page with no records clears it, so an empty history never asks for page 2.

The end-of-data test also belongs inside loadData, which already rechecks canLoad because the scroll listener is not its only caller. onCreate calls it directly for the first page. Putting hasMore next to canLoad in that guard means no future caller can start a request past the end. I chose a separate flag over something like setting page to a sentinel value because page is sent to the server as page_no, and changing its meaning would make the request harder to follow.

Once the flag exists, I also treat a null results list as the end. At present addAll(null) throws. The catch block swallows it, but page has already been incremented and the adapter has not yet been attached. For an empty first page that means the placeholder never appears. In the new onSuccess, a null or empty results list clears hasMore and skips both the increment and addAll. The setAdapter and notifyDataSetChanged lines then run in either case, so an empty first response reaches the list and shows the no-data view that the adapter already draws when incomeList is empty.

canLoad keeps its position as the first statement in the try block. A failure partway through should still leave loading open, and that comment stays true. The comment that spoke of both canLoad and page being updated first becomes false, because page now moves only when records arrive. I rewrite it. The field comment on page also gains that condition: it moves on only when a successful response carries records.

onFailure keeps its behaviour. It reopens canLoad and leaves page and hasMore untouched, so a network error never ends paging. Its comment said the same page is requested "at the next scroll stop". That is no longer exact, since the retry now waits for a stop with the last row visible, so the comment is updated to say so. The header comment at the top of the class described loading on scroll without either condition, and it gets a sentence about the bottom-of-list check and about stopping after an empty page.

Some things stay the same. The request still sends page_no as a string built from page. The adapter is still attached only once, on the first response. Rows are still appended in arrival order, and the adapter code is not touched. The test that opens the history screen and the one that opens it expecting an empty state should both behave as before. In the empty case the placeholder is now also shown when the server sends a null results list.

A test should pin down four things. A scroll stop away from the bottom sends no request. A stop with the last row visible requests exactly the next page number. After a response with an empty results list, further stops at the bottom send nothing and page keeps its value. A failed response leaves page unchanged and still allows a retry at the bottom.

@@ -3,7 +3,9 @@
  * ApiUrls.HISTORY_INCOME and grows as the user scrolls. loadData sends the current page number,
  * appends the results to incomeList, advances page and refreshes HistoryAdapter. canLoad is
  * cleared while a request is in flight and reset by either callback, so scroll events cannot start
- * a second request for the same page. The adapter reads incomeList directly and draws one
+ * a second request for the same page. A new page is only asked for when the list comes to rest
+ * with its last row on screen, and once a page arrives with no records hasMore is cleared and no
+ * further page is requested. The adapter reads incomeList directly and draws one
  * placeholder row while it is empty; otherwise it draws one row per result, each with a grid of
  * commission cells built in code.
  */
@@ -51,9 +53,15 @@
      */
     private List<IncomeHis.ResultsBean> incomeList = new ArrayList<>();
     /**
-     * Number of the next page to request, starting at 1; only a successful response moves it on.
+     * Number of the next page to request, starting at 1; only a successful response that carries
+     * records moves it on.
      */
     private int page = 1;
+    /**
+     * Cleared once a page comes back with no records: the server has nothing after the last page
+     * shown, so no further page is requested.
+     */
+    private boolean hasMore = true;
     // true while no page request is running, so the next page may be requested
     private boolean canLoad = true;
 
@@ -92,9 +100,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Each time the list comes to rest while no request is running, one more page is
-                // asked for; loadData checks canLoad again itself.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoad) {
+                // Each time the list comes to rest with its last row on screen while no request
+                // is running and more pages may exist, one more page is asked for; loadData checks
+                // canLoad and hasMore again itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoad && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     loadData();
                 }
             }
@@ -108,8 +118,8 @@
 
     private void loadData() {
         // Clearing canLoad before the request makes any further call return at once until one of
-        // the callbacks sets it back.
-        if (canLoad) {
+        // the callbacks sets it back; once hasMore is cleared no request is made at all.
+        if (canLoad && hasMore) {
             canLoad = false;
          HttpClient.getInstance(getContext()).get().setUrl(ApiUrls.HISTORY_INCOME)
                     .addParam("page_no",""+page)
@@ -117,13 +127,20 @@
                     @Override
                     public void onSuccess(int statusCode, IncomeHis response) {
                         try {
-                            // canLoad and page are updated before the results are read, so loading
-                            // is open again even if a later line here throws and is caught below.
+                            // canLoad is reopened before the results are read, so loading is open
+                            // again even if a later line here throws and is caught below.
                             canLoad = true;
-                            page ++;
-                            // New results go after the earlier pages, so adapter position n is the
-                            // nth record received.
-                            incomeList.addAll(response.getResults());
+                            List<IncomeHis.ResultsBean> results = response.getResults();
+                            if (results == null || results.isEmpty()) {
+                                // An empty page means the last page has already been shown; page
+                                // stays where it is and no further page is requested.
+                                hasMore = false;
+                            } else {
+                                page ++;
+                                // New results go after the earlier pages, so adapter position n is
+                                // the nth record received.
+                                incomeList.addAll(results);
+                            }
                             // set once, at the first page: setting it again would scroll back to the top
                             if (listView.getAdapter() == null) {
                                 listView.setAdapter(adapter);
@@ -136,8 +153,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // A failure only reopens loading; page is unchanged, so the same page is
-                        // requested at the next scroll stop.
+                        // A failure only reopens loading; page and hasMore are unchanged, so the
+                        // same page is requested at the next scroll stop at the bottom of the list.
                         canLoad = true;
                     }
                 });
